The order detail screen does far more date work than it needs when it builds the day-by-day timeline. For every product that is not on the route's first day, each later day is checked by parsing the route start date again, adding days and formatting the result. A fresh date parser and calendar is created on every check, so an order with many products does dozens of identical parse/format rounds on the main thread. The timeline should be built with the start date handled once per order. The rows, headings, grouping and failure behaviour must stay exactly as they are.

When message 1 arrives, the handler walks `productInfoList` and puts each product under one of seven day headings. It compares the product's `StartUseDate` string first with `travelRouteSetBaseInfo.date` and then, in turn, with `dateAddOne(travelRouteSetBaseInfo.date, 1)` up to `dateAddOne(..., 6)`. Each of those calls builds a new `GregorianCalendar` and a new `SimpleDateFormat("yyyy-MM-dd")`, parses the same start date, adds `j` days and formats the result. A product on day seven, or outside the week, runs all six calls. With n such products that is 6n parses, 6n formatter constructions and 6n formats, and all of them yield the same six strings. `SimpleDateFormat` is not cheap to build, and this runs on the main thread while the screen first lays out its rows.

The obvious fix is to compute the six boundary dates once per list and compare against those. I want to keep the seven-branch chain as it is, with its flags, headings and `orderDetailView(i)` calls. Only the right-hand side of each `equals` changes. Folding the chain into an array-driven loop would also remove the duplicated heading code, but that is a much larger rewrite of the grouping logic. The cost is in the date arithmetic, not in the branching.

Computing the six dates eagerly before the loop looks simplest, but it would change when failures happen. Today `dateAddOne` is applied to the start date in the timeline loop only when a product misses day one. If `travelRouteSetBaseInfo.date` is unparseable, the caught `ParseException` leaves `date` null and `calendar.setTime(null)` throws. If every product is on day one and none is a hotel row, that never happens today. To keep that, I compute the dates lazily. A new helper, `routeDayDate(j)`, fills a `routeDayDates` array the first time any later day is asked for, so the first real use of the start date happens at exactly the same point as today. A null start date makes `parse(null)` throw at that same first call. An unparseable one makes `setTime(null)` throw there, just as `dateAddOne` would have.

The cache must not outlive one rendering of the list, so the handler resets `routeDayDates` to null right after the `b1…b7` flags are declared. Message 1 is probably sent once per successful response, but resetting makes the helper always reflect the bean being drawn. Everything runs on the main looper, because the handler is created with the no-argument constructor during construction. No synchronisation is needed.

Inside the helper I parse once, call `setTime`, then call `calendar.add(Calendar.DATE, 1)` six times, formatting after each step into indices 1 to 6. Index 0 holds the raw start string so the array reads naturally, but the first branch keeps comparing against `travelRouteSetBaseInfo.date` directly and never triggers the parse. Repeated single-day adds give the same dates as one add of `j`, because `Calendar` carries across month and year ends the same way. The parsed time is local midnight, and adding days keeps the time-of-day fields, so the formatted day never drifts.

I also replace the per-call `SimpleDateFormat` in `dateAddOne` with one shared instance field, `dayFormatter`. The helper uses the same field. It is built with the same pattern and the default-locale constructor, so output is identical. `dateAddOne` is still called from `orderDetailView` for every hotel row's leave date, which is another per-row construction. Sharing the formatter is safe because every caller runs on the main thread. The javadoc of `dateAddOne` says the handler uses it with j from 1 to 6 for the day boundaries. That becomes false, so I reword it to point at the new helper and keep the leave-date remark.

Here is a worked example with start date "2015-01-30" and ten products all on "2015-02-05". Today each product fails the first comparison, then runs `dateAddOne` six times, producing "2015-01-31", "2015-02-01", "2015-02-02", "2015-02-03", "2015-02-04" and finally "2015-02-05", which matches. That is sixty formatter constructions and sixty parses, and the output is one "第七天" heading followed by ten rows. With the helper, the first product triggers one parse and six formats filling indices 1 to 6 with those same strings. The other nine products only compare strings. The output is the same single heading and ten rows.

In a second case, start "2015-12-31" with products on "2015-12-31" and "2016-01-01", the first product takes the first branch and no date is computed. The second compares against `routeDayDate(1)` = "2016-01-01" and lands under "第二天", as it does today.

A test should pin down several things. Products spread over days one to seven, in mixed order, must give the same heading and row sequence as before, including the case where a later product returns to an earlier day and stays under the latest heading. Products outside the week must add nothing. Dates must cross a month and a year boundary correctly. The start date must be parsed at most once per list. An order whose products are all on day one must not touch the start-date parsing at all, even when that date is malformed.

Nothing that callers see changes. The two screens that start this activity do so with a plain intent, and the static fields and click behaviour are untouched.

@@ -87,6 +87,15 @@
 	 * product-info click read it, and the click does nothing while it is null.
 	 */
 	private MyOrderDefineBean myOrderDefineBean;
+
+	/**
+	 * Route start date plus 0 to 6 days, worked out together the first time a product misses
+	 * day one; cleared each time the timeline is rebuilt.
+	 */
+	private String[] routeDayDates;
+
+	/** Shared yyyy-MM-dd formatter; only used on the main thread. */
+	private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +263,8 @@
 
 					// 每天的标题只添加一次
 					boolean b1 = false, b2 = false, b3 = false, b4 = false, b5 = false, b6 = false, b7 = false;
+					// The later day dates are computed at most once for this list.
+					routeDayDates = null;
 
 					// Each product's StartUseDate is compared with the route start date plus 0 to
 					// 6 days, and the row goes into the first matching branch. Products outside
@@ -276,7 +287,7 @@
 							}
 							orderDetailView(i);
 						} else if (myOrderDefineBean.productInfoList.get(i).StartUseDate
-										.equals(dateAddOne(myOrderDefineBean.travelRouteSetBaseInfo.date,1))) {
+										.equals(routeDayDate(1))) {
 							if (!b2) {
 								b2 = true;
 								TextView textDay2 = (TextView) LayoutInflater
@@ -287,7 +298,7 @@
 							}
 							orderDetailView(i);
 						} else if (myOrderDefineBean.productInfoList.get(i).StartUseDate
-										.equals(dateAddOne(myOrderDefineBean.travelRouteSetBaseInfo.date,2))) {
+										.equals(routeDayDate(2))) {
 							if (!b3) {
 								b3 = true;
 								TextView textDay3 = (TextView) LayoutInflater
@@ -298,7 +309,7 @@
 							}
 							orderDetailView(i);
 						} else if (myOrderDefineBean.productInfoList.get(i).StartUseDate
-										.equals(dateAddOne(myOrderDefineBean.travelRouteSetBaseInfo.date,3))) {
+										.equals(routeDayDate(3))) {
 							if (!b4) {
 								b4 = true;
 								TextView textDay1 = (TextView) LayoutInflater
@@ -309,7 +320,7 @@
 							}
 							orderDetailView(i);
 						} else if (myOrderDefineBean.productInfoList.get(i).StartUseDate
-										.equals(dateAddOne(myOrderDefineBean.travelRouteSetBaseInfo.date,4))) {
+										.equals(routeDayDate(4))) {
 							if (!b5) {
 								b5 = true;
 								TextView textDay1 = (TextView) LayoutInflater
@@ -320,7 +331,7 @@
 							}
 							orderDetailView(i);
 						} else if (myOrderDefineBean.productInfoList.get(i).StartUseDate
-										.equals(dateAddOne(myOrderDefineBean.travelRouteSetBaseInfo.date,5))) {
+										.equals(routeDayDate(5))) {
 							if (!b6) {
 								b6 = true;
 								TextView textDay1 = (TextView) LayoutInflater
@@ -331,7 +342,7 @@
 							}
 							orderDetailView(i);
 						}else if (myOrderDefineBean.productInfoList.get(i).StartUseDate
-										.equals(dateAddOne(myOrderDefineBean.travelRouteSetBaseInfo.date,6))) {
+										.equals(routeDayDate(6))) {
 							if (!b7) {
 								b7 = true;
 								TextView textDay1 = (TextView) LayoutInflater
@@ -413,24 +424,50 @@
 	}
 
 	/**
+	 * Returns the route start date plus j days (j from 1 to 6) in yyyy-MM-dd form. On the first
+	 * call after routeDayDates is cleared, the start date is parsed once and all six later days
+	 * are formatted together, so each product only does string comparisons.
+	 */
+	private String routeDayDate(int j) {
+		if (routeDayDates == null) {
+			String start = myOrderDefineBean.travelRouteSetBaseInfo.date;
+			String[] days = new String[7];
+			days[0] = start;
+			Calendar calendar = new GregorianCalendar();
+			Date date = null;
+			try {
+				date = dayFormatter.parse(start);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			calendar.setTime(date);
+			for (int k = 1; k < days.length; k++) {
+				calendar.add(Calendar.DATE, 1);
+				days[k] = dayFormatter.format(calendar.getTime());
+			}
+			routeDayDates = days;
+		}
+		return routeDayDates[j];
+	}
+
+	/**
 	 * Parses dates as yyyy-MM-dd, adds j days through Calendar and formats the result back in the
 	 * same pattern. Calendar.add carries across month and year ends, so the last day of a month
-	 * plus 1 gives the first day of the next month. The handler uses it with j from 1 to 6 to
-	 * build the day boundaries, and orderDetailView uses it with j = 1 for the leave date.
+	 * plus 1 gives the first day of the next month. orderDetailView uses it with j = 1 for the
+	 * leave date; the handler's day boundaries come from routeDayDate.
 	 */
 	private String dateAddOne(String dates,int j){
 		Calendar calendar = new GregorianCalendar();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		try{
-			date = formatter.parse(dates);
+			date = dayFormatter.parse(dates);
 		}catch(ParseException e){
 			e.printStackTrace();
 		}
 		calendar.setTime(date);
 		calendar.add(calendar.DATE, j);
 		date = calendar.getTime();
-		String dateString = formatter.format(date);
+		String dateString = dayFormatter.format(date);
 		return dateString;
 	}
 
